The back button test in `MainActivityTest` checks three situations in one method: the runner's own Android version, a task root on Android 11, and a non-root activity on Android 11. The first failed assertion hides the remaining ones, and the test name does not say which behaviour broke. Android 12, the first version that should no longer move the task to the back, is never checked explicitly. Each situation should be a separate test that can fail by itself, with Android 12 covered for a task root. Every existing check must stay, and a faked Android version must never reach other tests.

`przyciskWsteczWedlugWersjiAndroida` starts three activities one after another and presses back on each. The first runs at the runner's own SDK level and must finish. Then the method overwrites `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and checks a task root, which must move its task to the back, followed by a non-root activity, which must finish. These are three separate expectations that share one method only because the version override is set up once.

The cost shows when something breaks. A JUnit assertion throws, so if `assertTrue(nowa.isFinishing)` fails, neither Android 11 case runs at all. If the task-root case fails, the non-root case is skipped. The report then names a method that only says "back button by Android version", and I have to look up the line number to learn which rule was broken. With one method per rule, the name in the report already answers that, and one run shows every rule that is broken.

There is also a real gap at the version border. The test exercises Android 11, where `SDK_INT` is 30, and whatever level the runner uses. It never asks for Android 12, where `SDK_INT` is 31. The activity probably compares `SDK_INT` with `Build.VERSION_CODES.R`, and an off-by-one in such a comparison is exactly what a border test should catch. Unless the runner happens to run at level 31, nothing checks that value today.

A concrete example makes the gap clear. Suppose the activity's condition accepted levels up to 31 instead of up to 30. With `SDK_INT` set to 30 and `setIsTaskRoot(true)`, the present assertions still hold: `isTaskMovedToBack` is true and `isFinishing` is false. If the runner is at a level above 31, the first case holds too, so the mistake goes unnoticed. A case with `SDK_INT` set to 31 and the same task-root flag expects `isFinishing` to be true and `isTaskMovedToBack` to be false, and the wrong condition fails it.

Splitting the method means that the version override is needed in three places, so it should live in one private function that takes the version and a block. I call it `naWersjiAndroida`. It reads the current `SDK_INT`, sets the requested value by reflection, runs the block, and restores the saved value in `finally`. This is the same order as the present method uses, so a failing assertion inside the block still leaves the static field as it was. The comment about the static final field belongs next to the reflection call, so it moves there and no longer mentions Android 11 alone.

I considered an `@After` method that resets `SDK_INT`, but then the start and the end of the override would sit in different parts of the class, and the reset would run even for tests that never touch the version. Another option is to let Robolectric run single tests at another SDK level through its own configuration. That would change more than the version check sees, and it would depend on those Android images being available to the build. The present test deliberately changes only `SDK_INT`, and I keep that approach.

The second repeated piece is the start of the activity. The expression `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in the start-up test, in the configuration test and three times in the back button test, and the Android 12 case would add one more copy. A small function, `uruchomAktywnosc`, gives all of them the same start. It returns the `MainActivity` itself, so every later call on the result compiles as before. The start-up and configuration tests keep all their assertions; only the way they obtain the activity becomes shorter.

The order inside each block matters. The activity has to be started after `SDK_INT` is changed, as happens now, because code that runs during `setup()` may also look at the version. Calling `uruchomAktywnosc()` inside the block keeps that order. The task-root flag is then set on the shadow before `onBackPressed()`. For Android 12 I set it to true explicitly, because a non-root activity would finish on either side of the border and would prove nothing about the version check.

For the Android 12 case I assert both results. `isFinishing` alone would show that the activity closes, while a false `isTaskMovedToBack` also shows that the Android 11 path was not taken on the way. For the existing cases I keep the assertions exactly as they are: the runner-level activity finishes, the Android 11 root moves to the back without finishing, and the Android 11 non-root activity finishes. The comment explaining why the non-root activity finishes stays with its own test.

Nothing outside this class should notice the change except the test report, where one test name gives way to four. If a build script filters tests by the old method name, it would need the new names, but that seems unlikely. What remains to be confirmed by running the suite is that `MainActivity` starts cleanly with `SDK_INT` set to 31. I expect it to, since it already starts with the value 30 under the same kind of override.

@@ -21,9 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+  private fun uruchomAktywnosc(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  // SDK_INT is a static final field, so it is overwritten by reflection to make the activity's
+  // version check see the given Android version. The runner's own value is restored in finally;
+  // otherwise later tests would see the wrong version.
+  private fun naWersjiAndroida(wersja: Int, blok: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", wersja)
+      blok()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startAplikacjiIEkranGlowny() {
-    val aktywnosc = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val aktywnosc = uruchomAktywnosc()
     // releaseLevel is lateinit, so this read throws unless the app's start assigned it.
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
@@ -44,7 +60,7 @@
         odebrane.add(newConfig)
       }
     }
-    val aktywnosc = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val aktywnosc = uruchomAktywnosc()
     // The listener list is a global object, so the listener is removed in finally; otherwise it
     // would keep collecting changes from later tests.
     ApplicationLifecycleDispatcher.listeners.add(sluchacz)
@@ -60,18 +76,17 @@
   }
 
   @Test
-  fun przyciskWsteczWedlugWersjiAndroida() {
-    val nowa = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  fun wsteczNaWersjiUruchomieniaKonczyAktywnosc() {
+    val nowa = uruchomAktywnosc()
     // At the runner's own SDK level, a back press is expected to finish the activity.
     nowa.onBackPressed()
     assertTrue(nowa.isFinishing)
+  }
 
-    val sdk = Build.VERSION.SDK_INT
-    try {
-      // SDK_INT is a static final field, so it is overwritten by reflection to make the activity's
-      // version check see Android 11.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val korzen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  @Test
+  fun wsteczNaAndroidzie11PrzenosiKorzenZadaniaWTlo() {
+    naWersjiAndroida(Build.VERSION_CODES.R) {
+      val korzen = uruchomAktywnosc()
       // The shadow flag fixes what isTaskRoot reports, so each case is independent of how
       // Robolectric builds tasks.
       shadowOf(korzen).setIsTaskRoot(true)
@@ -80,14 +95,30 @@
       // finishing.
       assertTrue(shadowOf(korzen).isTaskMovedToBack)
       assertFalse(korzen.isFinishing)
+    }
+  }
 
+  @Test
+  fun wsteczNaAndroidzie11KonczyAktywnoscPozaKorzeniem() {
+    naWersjiAndroida(Build.VERSION_CODES.R) {
       // Aktywność, która nie jest korzeniem zadania, nie przejdzie w tło, więc się kończy.
-      val potomna = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      val potomna = uruchomAktywnosc()
       shadowOf(potomna).setIsTaskRoot(false)
       potomna.onBackPressed()
       assertTrue(potomna.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun wsteczNaAndroidzie12KonczyKorzenZadania() {
+    naWersjiAndroida(Build.VERSION_CODES.S) {
+      val korzen = uruchomAktywnosc()
+      // Android 12 directly follows Android 11, so this case pins the border of the version check.
+      // Only a task root tells the two versions apart.
+      shadowOf(korzen).setIsTaskRoot(true)
+      korzen.onBackPressed()
+      assertTrue(korzen.isFinishing)
+      assertFalse(shadowOf(korzen).isTaskMovedToBack)
     }
   }
 }
